The checkbox keeps "checked" and "disabled" in a single status value, but callers can only set the whole combination at once. To check a box, or to disable one, a caller has to read isChecked and isDisabled, work out which of the four states it needs, and pass that state itself. It is easy to enable a box and accidentally clear its check mark, or check it and accidentally enable it. Callers should be able to change the checked state or the disabled state on its own, keeping the other as it is, and to read back the current status.

Today the only way to change the box from code is setStatus, which takes one of four CheckBoxStatus values: CHECK, UNCHECK, DISABLE_CHECK and DISABLE_UNCHECK. Each value stands for two independent flags, and isChecked and isDisabled read those flags back. There is no way to write one flag alone. A screen that only wants to tick the box has to ask isDisabled first and then choose between CHECK and DISABLE_CHECK. A screen that only wants to lock the box has to ask isChecked and choose between DISABLE_CHECK and DISABLE_UNCHECK. There is also no getter for mStatus, so a caller cannot even save the current value and restore it later.

The class already has the logic in one place. performClick tests isDisabled and then flips between CHECK and UNCHECK, and that is the "change the checked flag, keep the rest" operation in its narrowest form. I want that operation public, plus its counterpart for the disabled flag. I will add setChecked(boolean), setDisabled(boolean) and getStatus().

setChecked looks at isDisabled and maps to the matching pair. Disabled boxes get DISABLE_CHECK or DISABLE_UNCHECK, and enabled boxes get CHECK or UNCHECK. setDisabled reads isChecked and does the same in the other direction. Both go through setStatus, so the drawable choice and the listener rule stay in one place. The listener still fires only when the checked flag flips, because setStatus compares the flag before and after. setDisabled therefore never notifies, since it keeps the checked flag. setChecked notifies only when the value really changes.

I considered making setChecked a no-op on disabled boxes, as a click is. I rejected that. "Disabled" in this class means the user cannot toggle it. Code such as restoring saved state or syncing with a model still needs to show the right check mark on a locked box, and the DISABLE_CHECK drawable exists for exactly that. So only performClick keeps the isDisabled guard, and setChecked works in any state.

I also considered overriding View.setEnabled to drive the disabled flag. That would tie the class's own status to the framework's enabled bit and the view's click handling. The framework may call setEnabled itself, and the effects of that are hard to oversee. A separate setDisabled keeps the change confined to this class's own state.

performClick can now use the new method directly: when not disabled, it calls setChecked(!isChecked()). This behaves the same as before. When not disabled, mStatus is CHECK or UNCHECK. CHECK gives setChecked(false), which gives UNCHECK, and UNCHECK gives setChecked(true), which gives CHECK, exactly the old branches. super.performClick still runs afterwards in every case, so the click listener and the tracking call are unchanged. The enum's doc comment says the flags are read back by isChecked and isDisabled. I will extend it to say the two new setters change one flag while keeping the other.

Two examples. A box in DISABLE_CHECK that a screen wants to unlock: today the caller must know to pass CHECK to setStatus, and passing UNCHECK, a natural slip, silently drops the tick and notifies false. With setDisabled(false) it becomes CHECK, the default check drawable is shown, and the listener stays silent. A box in DISABLE_UNCHECK that should show a tick: setChecked(true) gives DISABLE_CHECK with the disabled check drawable, and the listener receives true. Calling setChecked(true) again gives the same status and no second notification.

Edge cases: mStatus is set in the constructor before any public call can happen, so both setters always see a real state. getStatus returns it as is and never returns null after construction. Passing the value of getStatus back into setStatus restores the same drawable without notifying. Tests should pin down each of the sixteen setChecked and setDisabled transitions from the four states. They should check that setDisabled never invokes the listener, that setChecked notifies exactly once per real flip, and that a click on a disabled box leaves getStatus unchanged while a click on an enabled box alternates CHECK and UNCHECK as before.

@@ -81,16 +81,25 @@
         }
     }
 
+    /**
+     * Changes only the checked flag and keeps the disabled flag, so a disabled box stays disabled
+     * and just shows the matching disabled drawable. Unlike a click, this works in disabled states
+     * too. The listener fires only when the checked flag actually flips.
+     */
+    public void setChecked(boolean checked) {
+        if (isDisabled()) {
+            setStatus(checked ? CheckBoxStatus.DISABLE_CHECK : CheckBoxStatus.DISABLE_UNCHECK);
+        } else {
+            setStatus(checked ? CheckBoxStatus.CHECK : CheckBoxStatus.UNCHECK);
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Disabled states ignore the toggle, but super.performClick still runs, so the click
         // listener and its tracking still fire.
         if (!isDisabled()) {
-            if (mStatus == CheckBoxStatus.CHECK) {
-                setStatus(CheckBoxStatus.UNCHECK);
-            } else {
-                setStatus(CheckBoxStatus.CHECK);
-            }
+            setChecked(!isChecked());
         }
         return super.performClick();
     }
@@ -126,7 +135,7 @@
 
     /**
      * Each value combines a checked flag and a disabled flag, which isChecked and isDisabled read
-     * back.
+     * back, and which setChecked and setDisabled change one at a time while keeping the other.
      */
     public enum CheckBoxStatus {
         CHECK, UNCHECK, DISABLE_CHECK, DISABLE_UNCHECK;
@@ -145,6 +154,26 @@
         return mStatus == CheckBoxStatus.DISABLE_CHECK || mStatus == CheckBoxStatus.DISABLE_UNCHECK;
     }
 
+    /**
+     * Changes only the disabled flag and keeps the checked flag. Because the checked flag never
+     * changes here, the listener is never notified.
+     */
+    public void setDisabled(boolean disabled) {
+        boolean checked = isChecked();
+        if (disabled) {
+            setStatus(checked ? CheckBoxStatus.DISABLE_CHECK : CheckBoxStatus.DISABLE_UNCHECK);
+        } else {
+            setStatus(checked ? CheckBoxStatus.CHECK : CheckBoxStatus.UNCHECK);
+        }
+    }
+
+    /**
+     * Returns the current combined status, which can be passed back to setStatus to restore it.
+     */
+    public CheckBoxStatus getStatus() {
+        return mStatus;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(THDesignCheckBox buttonView, boolean isChecked);
     }
